Every test starts one server on a temporary folder and keeps it until the end, so nothing checks that what the server stores lasts beyond that one running instance. The server is built on a folder, and that folder plausibly holds accounts, coins, nicknames and comments. A server that quietly kept everything in memory would still pass every test here. I want cases that stop the server and start a new one on the same folder, then check that this state comes back unchanged. I also want a case showing that an empty folder starts with no accounts.

The tests each start a BackendServer on dir.getRoot() in startServer, install it as the proxy, and stop it in stopServer. Every request in a test goes to that one instance. Registration, coin updates, nickname changes and comments are all checked while the same server is still running. The only thing that ties the server to a place on disk is the folder passed to its constructor. Nothing checks what that folder is for.

That leaves a real gap. A server that kept accounts and comments in memory and never wrote to the folder would pass registerLoginAndCoins, refusedChangeReportsTheServersMessage and the news test unchanged. The app probably relies on this replacement backend to keep a user's coins and nickname between runs, because that is what a per-user coin total is for. The suite should pin that down.

The missing capability is a way for a test to replace the running server mid-test: stop it, build a new BackendServer on a chosen folder, and make the new one the proxy. I will write one private instance method for this, restartOn(File folder). It calls server.stop(), assigns a new BackendServer(folder) to server, and passes server.start() to BackendServer.useAsProxy. These are exactly the calls startServer and stopServer already make, in the same way. Because the method reassigns the field, the existing @After still stops whichever server is current at the end, so no test leaves a server running. It needs an import of java.io.File. That is standard library, and the TemporaryFolder rule already hands out File objects.

I considered wiring the restart into the Make/send helpers, for example a flag on send that restarts before sending. That would tangle two unrelated things. The helpers are about getting one request answered, and a restart is a step in the test's story. Keeping it as a separate statement in each test reads better, and the folder argument makes it easy to restart on the same folder or on a fresh one.

The first new case, accountsAndCoinsSurviveARestart, registers amy with password secret and nickname Amy. It then adds 30 coins from a passed-in count of 0, and today that gives coin 30. After restartOn(dir.getRoot()), logging in as amy/secret must give status "success", Username "amy", Nickname "Amy" and Coin 30. Before this case, nothing tells whether Coin would be 30 or a login failure on a new server instance. After it, a server that forgets the account on restart fails at the status check.

The same case also checks that the stored password still matters after the restart. LoginRequest with "other" must not succeed, and RegisterRequest for "amy" must still be refused as taken, with a non-empty msg, just as before a restart. Finally, adding 20 on top of a passed-in 30 must report add_coin 20 and coin 50. That mirrors the arithmetic the existing test already documents ("added to the count passed in"), so after a restart the server keeps using the same account rather than a recreated blank one.

The second new case, aFreshFolderStartsWithoutAccounts, shows the other half: the data belongs to the folder and not to the process. After registering amy, it restarts on dir.newFolder(), an empty subfolder of the temporary root. There, logging in as amy/secret must fail with a non-empty msg. Per the existing comment in data, a wrong login comes back as data with a non-success status rather than as an error. Registering amy again, with nickname Other, must succeed. Then it restarts on dir.getRoot() again, and the original amy must log in with Nickname "Amy", untouched by the registration made in the other folder. This guards against a server that keeps a static, process-wide store, which would pass the first case but fail here.

One edge case is that newFolder() creates its folder inside the temporary root. If the server scanned its folder recursively it could get confused. More likely it stores named files in the folder it is given, so a sibling subfolder is harmless. Because the subfolder lives under the rule's root, it is also cleaned up with the rest.

For nicknames I extend refusedChangeReportsTheServersMessage rather than writing a near-copy. That test already ends with bob renamed to Robert and a login confirming it. After those checks I restart on the same folder and add three more: login still shows "Robert", a change with the wrong password still comes back as an ApiException with HTTP 403, and its toString is still "wrong username or password". That last check matters because the refusal is driven by the stored password. A restarted server that lost bob might answer with a different status or message, and the test would catch it.

For comments, the new case commentsSurviveARestart posts "Useful tips" on topic 103 with parent 0. It reads the detail to get that comment's comment_id, then posts "Agreed" as a reply to it, as the news test does. After a restart on the same folder, the news list must still page 20 then 3 from offsets 0 and 20. The detail for 103 must succeed with info_comment_number 2, "Useful tips" at index 0 and "Agreed" at index 1. The reply must still have nickname "Amy" and atUserContent "Useful tips". That proves the reply's link to its parent was stored, not just the text.

The comment case then posts one more top-level comment after the restart and reads the detail again. It expects info_comment_number 3 and the new text "After restart" at index 2, following the order the existing test relies on, where the second posted comment sits at index 1. It also checks that the new comment's comment_id differs from the first one's. That catches a server that reloads comments but restarts its id counter at the beginning, which would make later replies attach to the wrong parent. comment_id is passed where an int parent goes, so assertNotEquals on the two values compares them as numbers.

What I deliberately do not assert is anything about coins awarded for comments after a restart. hadAddCoin may depend on rules such as once per day, and nothing in this file tells me how the award accumulates. Asserting it would test a guess rather than the server's persistence. I also leave every existing assertion as it is. The only change to an existing test is the added block at the end of the nickname test.

There is one assumption to keep in mind: a new RequestScheduler per request, as send already creates, should pick up the new proxy after useAsProxy is called a second time. That is probably so, since the proxy is installed as a process-wide setting and each scheduler is new. If a shared HTTP client inside the app cached its proxy, the restarted server would be unreachable. send would then fail with "no answer" after its ten-second limit rather than hang, so the failure would at least be clear.

The file's opening comment describes what the tests cover, and the class comment says how the server is reached. Both become incomplete once tests replace the server mid-test, so I update them. The opening comment will say that some tests stop the server and start a new one on the same or a fresh folder, to check that accounts, coins, nicknames and comments live in the folder. The class comment will say the server can be restarted.

@@ -4,7 +4,9 @@
  * Answer records what the callback received. send runs the main looper for up to ten seconds until
  * the callback has run, and data also requires that no error came back. The tests cover
  * registration and login with coin updates, a refused change surfacing as ApiException, and news
- * paging with comment posting.
+ * paging with comment posting. Some tests stop the server and start a new one, on the same folder
+ * or on a fresh one, to check that accounts, coins, nicknames and comments are kept in the folder
+ * and nowhere else.
  */
 package com.norvelor.backend;
 
@@ -44,7 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's own request classes against the replacement server, reached through the HTTP proxy setting. */
+import java.io.File;
+
+/**
+ * The app's own request classes against the replacement server, reached through the HTTP proxy
+ * setting. A test may restart the server on a folder to check what it stored there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
 
@@ -61,6 +68,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the given folder, installed as the proxy in
+     * its place. stopServer then stops this new one at the end of the test.
+     */
+    private void restartOn(File folder) {
+        server.stop();
+        server = new BackendServer(folder);
+        BackendServer.useAsProxy(server.start());
     }
 
     interface Make {
@@ -140,6 +157,54 @@
     }
 
     @Test
+    public void accountsAndCoinsSurviveARestart() throws Exception {
+        data(cb -> new RegisterRequest("amy", "secret", "", "Amy", cb));
+        assertEquals(30, ((AddCoinResult) data(cb -> new AddCoinRequest("amy", "secret", "30", 0, "heartRateCoin", cb))).coin);
+
+        // A new server on the same folder finds the account, its nickname and its coins as they
+        // were left.
+        restartOn(dir.getRoot());
+        LoginResult right = (LoginResult) data(cb -> new LoginRequest("amy", "secret", cb));
+        assertEquals("success", right.status);
+        assertEquals("amy", right.res.Username);
+        assertEquals("Amy", right.res.Nickname);
+        assertEquals(30, right.res.Coin);
+
+        // The stored password still decides: a wrong one is refused and the name stays taken.
+        LoginResult wrong = (LoginResult) data(cb -> new LoginRequest("amy", "other", cb));
+        assertNotEquals("success", wrong.status);
+        assertFalse(wrong.msg.isEmpty());
+        LoginResult taken = (LoginResult) data(cb -> new RegisterRequest("amy", "other", "", "Other", cb));
+        assertNotEquals("success", taken.status);
+        assertFalse(taken.msg.isEmpty());
+
+        // Coins keep adding onto the same account after the restart: 30 + 20 = 50.
+        AddCoinResult more = (AddCoinResult) data(cb -> new AddCoinRequest("amy", "secret", "20", 30, "oxygenCoin", cb));
+        assertEquals(20, more.add_coin);
+        assertEquals(50, more.coin);
+    }
+
+    @Test
+    public void aFreshFolderStartsWithoutAccounts() throws Exception {
+        data(cb -> new RegisterRequest("amy", "secret", "", "Amy", cb));
+
+        // The accounts belong to the folder: a server on another, empty folder does not know amy,
+        // so the name can be registered there again.
+        restartOn(dir.newFolder());
+        LoginResult unknown = (LoginResult) data(cb -> new LoginRequest("amy", "secret", cb));
+        assertNotEquals("success", unknown.status);
+        assertFalse(unknown.msg.isEmpty());
+        LoginResult again = (LoginResult) data(cb -> new RegisterRequest("amy", "other", "", "Other", cb));
+        assertEquals("success", again.status);
+
+        // Back on the first folder the original account is untouched by the one made elsewhere.
+        restartOn(dir.getRoot());
+        LoginResult original = (LoginResult) data(cb -> new LoginRequest("amy", "secret", cb));
+        assertEquals("success", original.status);
+        assertEquals("Amy", original.res.Nickname);
+    }
+
+    @Test
     public void refusedChangeReportsTheServersMessage() throws Exception {
         data(cb -> new RegisterRequest("bob", "secret", "", "Bob", cb));
         Answer refused = send(cb -> new ModifyNicknameRequest("bob", "wrong", "Robert", cb));
@@ -150,6 +215,14 @@
 
         data(cb -> new ModifyNicknameRequest("bob", "secret", "Robert", cb));
         assertEquals("Robert", ((LoginResult) data(cb -> new LoginRequest("bob", "secret", cb))).res.Nickname);
+
+        // The change is stored: after a restart on the same folder the new nickname still shows
+        // and a wrong password is still refused the same way.
+        restartOn(dir.getRoot());
+        assertEquals("Robert", ((LoginResult) data(cb -> new LoginRequest("bob", "secret", cb))).res.Nickname);
+        Answer stillRefused = send(cb -> new ModifyNicknameRequest("bob", "wrong", "Bobby", cb));
+        assertEquals(403, ((ApiException) stillRefused.error).getHttpCode());
+        assertEquals("wrong username or password", stillRefused.error.toString());
     }
 
     @Test
@@ -182,4 +255,35 @@
         assertEquals("Amy", reply.Nickname);
         assertEquals("Useful tips", reply.atUserContent);
     }
+
+    @Test
+    public void commentsSurviveARestart() throws Exception {
+        data(cb -> new RegisterRequest("amy", "secret", "", "Amy", cb));
+        data(cb -> new PostCommentOperation(103, "amy", 0, "Useful tips", cb));
+        NewsReply first_reply = ((NewsDetailResponse) data(cb -> new NewsContentOperation(103, 0, 20, cb))).result.replys.get(0);
+        data(cb -> new PostCommentOperation(103, "amy", first_reply.comment_id, "Agreed", cb));
+
+        // After a restart on the same folder the list pages as before and the topic still holds
+        // both comments, the reply still linked to its parent.
+        restartOn(dir.getRoot());
+        assertEquals(20, ((NewsListResponse) data(cb -> new NewsListOperation(0, cb))).results.size());
+        assertEquals(3, ((NewsListResponse) data(cb -> new NewsListOperation(20, cb))).results.size());
+        NewsDetailResponse detail = (NewsDetailResponse) data(cb -> new NewsContentOperation(103, 0, 20, cb));
+        assertTrue(detail.isSuccess);
+        assertEquals(2, detail.result.topic.info_comment_number);
+        assertEquals("Useful tips", detail.result.replys.get(0).itemContent);
+        NewsReply reply = detail.result.replys.get(1);
+        assertEquals("Agreed", reply.itemContent);
+        assertEquals("Amy", reply.Nickname);
+        assertEquals("Useful tips", reply.atUserContent);
+
+        // A comment posted after the restart comes after the stored ones and gets an id of its
+        // own rather than reusing the first comment's.
+        data(cb -> new PostCommentOperation(103, "amy", 0, "After restart", cb));
+        NewsDetailResponse later = (NewsDetailResponse) data(cb -> new NewsContentOperation(103, 0, 20, cb));
+        assertEquals(3, later.result.topic.info_comment_number);
+        NewsReply newest = later.result.replys.get(2);
+        assertEquals("After restart", newest.itemContent);
+        assertNotEquals(first_reply.comment_id, newest.comment_id);
+    }
 }
